Reading the device id can crash the app instead of falling back quietly. If the stored id file cannot be read, the lookup fails before it ever reaches the fallback that fetches a fresh id. The same happens if the product key makes the lookup pattern invalid, or if saving the new id fails. Reading the clipboard can also throw on newer Android versions when the app is not in the foreground. A provider row with an empty value is handled as an exception. Each of these should degrade to "no id found here" so the caller can try the next source.

getAndroidId does everything inside its double-checked lock with no protection at all. It reads the stored id file with FileUtil.read and passes the result straight to pattern.matcher(content). If the file does not exist yet and the read returns null, that call throws a NullPointerException. If the read itself throws, the exception also escapes. Either way the method never gets to the branch that calls Machine.getDeviceAndroidId and writes the id back. The first run on a clean install is exactly when the file is most likely to be missing, which makes this worse.

The pattern is also built by concatenating hookKey, unescaped, into the regular expression. hookKey comes from the product id, and a key with a regex metacharacter, such as an unbalanced parenthesis, can probably make Pattern.compile throw a PatternSyntaxException. I do not want to start quoting the key. That would change what the stored lines are matched against, and the file format is something saved data depends on. What I can do is treat a pattern that fails to compile as "nothing stored for this key" and let the existing fallback run.

I want to keep the body of getAndroidId readable and avoid re-indenting the whole matching block under a new try. So I move the read into a small readStoredIds helper. It catches any exception, maps a null result to an empty string, and prints the stack trace like the rest of the file does. The compile-and-match step moves into matchStoredId, which returns null when the pattern does not compile. The pattern is still built from the same pieces in the same order. The call site then only needs matcher != null in front of matcher.find(). The parsing of the found line, the split on idSeparator and the length check stay as they are.

The write-back is the other weak point in that method. By the time FileUtil.writeAppend runs, sId already holds a valid id from Machine.getDeviceAndroidId. If the append throws, for example on a full or read-only storage, the caller gets an exception instead of an id the method already has. I wrap only that call. A failed save is printed and the id is still returned, and the comment states that persisting is best effort.

For the clipboard, getSystemService, hasPrimaryClip and getPrimaryClip can throw a SecurityException when the app reads the clipboard while it is not focused. Nothing in getAndroidIdFromClip catches it. The provider method already shows the file's convention of catching Exception and returning the empty default. I follow it by keeping the public getAndroidIdFromClip signature, which Machine calls with a context and prdId. It now delegates to a private readAndroidIdFromClip holding the unchanged body, and returns "" if that throws. Wrapping the body this way keeps the diff small and leaves the existing empty-branch structure alone.

In getAndroidIdFromProvider, a null value in the column makes clpdata.split throw a NullPointerException. The generic catch swallows it, but it prints a stack trace for what is really just an empty row. I check TextUtils.isEmpty(clpdata) and return the current empty androidId. Returning from inside the try still runs the finally, so the cursor is closed as before.

Two examples. Say no stored file exists and FileUtil.read returns null. Today the call ends in a NullPointerException from matcher(null). With the change, content is "", the matcher finds nothing, sId comes from Machine.getDeviceAndroidId and is appended. Now say the key is "a(b" and the compiled pattern is invalid. Today a PatternSyntaxException propagates to Machine. With the change, matchStoredId returns null, a fresh id is fetched and returned, and a line is appended. One edge case remains: for such a key the lookup never matches, so every new process appends another line. The in-memory sId still prevents repeats within a process, and this is far better than a crash.

Tests should cover a null or throwing file read, which should still yield the device id. They should cover a hook key that breaks the pattern, a writeAppend that throws, and a clipboard manager that throws SecurityException, which should give "". A provider cursor whose column is null should also give "" without reaching the catch. The normal path, with a stored "key, separator, id" line, must keep returning the stored id unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AndroidIdUtils {
     private static volatile String sId;
@@ -25,11 +26,10 @@
             synchronized (AndroidIdUtils.class) {
                 if (sId == null) {
                     String hookKeyWithSeparator = hookKey + idSeparator;
-                    String content = FileUtil.read(context, androidIdFileName);
-                    Pattern pattern = Pattern.compile(StringDecoder.decode("") + hookKeyWithSeparator + StringDecoder.decode(""));
-                    Matcher matcher = pattern.matcher(content);
+                    String content = readStoredIds(context);
+                    Matcher matcher = matchStoredId(hookKeyWithSeparator, content);
                     // 找到了
-                    if (matcher.find()) {
+                    if (matcher != null && matcher.find()) {
                         String androidIdFound = matcher.group();
                         if (!TextUtils.isEmpty(androidIdFound)) {
                             androidIdFound = androidIdFound.replace("\n", "");
@@ -47,7 +47,12 @@
                         if (TextUtils.isEmpty(sId)) {
                             return sId;
                         }
-                        FileUtil.writeAppend(context, androidIdFileName, hookKey + idSeparator + sId, "\n");
+                        try {
+                            FileUtil.writeAppend(context, androidIdFileName, hookKey + idSeparator + sId, "\n");
+                        } catch (Exception e) {
+                            // 存储失败不影响本次返回已获取的id
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -55,10 +60,40 @@
         return sId;
     }
 
+    private static String readStoredIds(Context context) {
+        try {
+            String content = FileUtil.read(context, androidIdFileName);
+            return content == null ? "" : content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Matcher matchStoredId(String hookKeyWithSeparator, String content) {
+        try {
+            Pattern pattern = Pattern.compile(StringDecoder.decode("") + hookKeyWithSeparator + StringDecoder.decode(""));
+            return pattern.matcher(content);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 检测剪切板，有的话从剪切板取自己以前存入的id
      */
     public static String getAndroidIdFromClip(Context context, String hookKey) {
+        try {
+            return readAndroidIdFromClip(context, hookKey);
+        } catch (Exception e) {
+            // 后台读取剪切板等情况可能抛出SecurityException
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readAndroidIdFromClip(Context context, String hookKey) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(""));
         String androidId = "";
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
@@ -101,6 +136,9 @@
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                     String clpdata = cursor.getString(index);
+                    if (TextUtils.isEmpty(clpdata)) {
+                        return androidId;
+                    }
 
                     String[] s = clpdata.split(StringDecoder.decode(""));
                     if (s == null || s.length != 2) {
